Sizing text for an EditText ignores what a short text really contains, so a few wide characters can get a font size at which they overflow the field. The chosen size should fit the given text too, while narrow or empty fields keep today's size.

In the EditText variant of CalcMaxFontSize, any sample with fewer than 29 characters is overwritten by a fixed 29-character string before anything is measured. From then on text_width describes only that string. The intent is sound: an empty or nearly empty field should be sized as if it already held text of a usual length. The mistake is to take character count as a proxy for width. Glyph advances differ a lot, so 28 capital W characters, or a shorter run of full-width characters, can be wider than the fixed string, and the real text then never reaches the width measurement.

Suppose the fixed string advances about 14.5 times the text size and 28 capital Ws about 25.2 times, with a width_target of 435. At a midpoint of 20 the present lines set text_width to 290, which is within the target, although the actual text needs 504. With the given text measured as well, text_width becomes 504 at that same midpoint, so the size is seen as too wide and the search should settle lower, near 17. For an empty field the given text measures 0, the fixed string still yields 290, and nothing changes.

I keep the given sample in its own variable before the replacement and let the wider of the two widths count. Dropping the replacement would let an empty field grow to whatever the height allows, which defeats its purpose. Lowering the limit of 29 would only move the problem, since no character count guarantees a width. Choosing the wider string once before the loop is possible, but measuring both at each midpoint avoids assuming that their order holds at every size. The extra cost is one measureText call per step.

At 29 characters or more both variables hold the same string, so the width is what it is today. The height is measured on "A" and is unaffected. Callers that pass a short but wide text will get a smaller size than before, which is the point; the calls I know of appear to pass text views or a context, so any that size an EditText still have to be checked. A test should pin three cases: an empty sample and a short narrow one keep their current size, a 28-character wide sample fits width_target at the returned size, and a 29-character sample is sized as before.

@@ -207,9 +207,10 @@
     public static float CalcMaxFontSize(EditText edittextthis, String edittextsample, float width_target, float height_target, float squeeze){
         float loFontSize = 2;
         myLog("sample = " + edittextsample + " sample.length = " + edittextsample.length());
-        // Samples under 29 characters are swapped for a fixed 29-character one. An empty or short
-        // field is therefore sized as if it held text of that length, and the width check never
-        // works on fewer characters.
+        // Samples under 29 characters are swapped for a fixed 29-character one, so an empty or
+        // short field is sized as if it held text of that length. The given sample is kept, because
+        // a short text of wide characters can still need more room than the fixed one.
+        String edittextgiven = edittextsample;
         if(edittextsample.length()<29){
             edittextsample = "jon.sample@samplehost.example";
         }
@@ -222,7 +223,12 @@
             myLog("FontSize = " + midFontSize);
 
             edittextpaint.setTextSize(midFontSize);
+            // The wider of the two samples has to fit; from 29 characters on they are the same.
             int text_width = TextWidth(edittextpaint, edittextsample);
+            int given_width = TextWidth(edittextpaint, edittextgiven);
+            if(given_width > text_width) {
+                text_width = given_width;
+            }
             float text_height = TextHeight(edittextpaint,"A");
             float text_top_max = TopPerAscent(edittextpaint);
             float text_height_corrected = text_height*text_top_max*(1.0f/squeeze);
